A commanding record can report more measurements than it holds. The count is stored on its own, and nothing relates it to the lengths of the time and force arrays, so anyone who loops up to the reported count can run off the end of a shorter array. The reported number of measurements should never exceed what every array present on the record can supply, in whatever order the values were set. Arrays that have not been set must not lower it, and a count smaller than the arrays must still be reported as it was given.

Today getNumMeasurements returns the stored numMeasurements and nothing else. The setter stores whatever it is given, and the comments say openly that setNumMeasurements resizes no array and that the array setters do not touch the count. The count and the arrays are therefore independent values that only happen to agree when the caller is careful. The number is still presented as the number of measurements in the record, and the natural way to use it is as the upper bound of a loop over time and the six force arrays.

The harmful direction is a count that is too large. Suppose setNumMeasurements(5) is called and time and all six force arrays have length 3. The present getter returns 5, and a loop over indices 0 to 4 fails with an ArrayIndexOutOfBoundsException at index 3. A subtler case is a count of 5 with every array at length 5 except mpsForce4 at length 4: the present getter again returns 5, and only the read of that one series at index 4 fails. In both cases the record claims measurements it cannot deliver.

The other direction is not a fault. A caller may hand in arrays with spare room, say length 10, and set the count to 3 to say how much of them is filled. Reporting 10 there would expose unfilled entries as measurements. So I do not want the count to follow the array length outright; I want it capped by the array length. With those values the getter returns 3 before and after.

The first place one might put the rule is in the setters, either by rejecting a mismatch or by lowering the stored count when a short array arrives. Rejecting does not work, because a record is filled one value at a time and passes through states that do not match. If a record with arrays of length 3 is refilled for 5 measurements, setNumMeasurements(5) comes while the old arrays are still in place, and that is a perfectly proper call. Lowering the stored value at that point is no better: the 5 would be lost and would not come back once the longer arrays arrived.

Setters also do not cover every way in. The fields are protected, and the class comment says GaiaRootImpl fills the record field by field. AocsCommandingImpl extends this class, and it probably assigns some of these fields without going through the setters. A rule that lives only in the setters would miss such a record, while a rule applied when the count is read holds however the values got there.

So getNumMeasurements starts from the stored count and takes the smaller of that and the length of each array that is present. In the first example it returns 3 instead of 5, and in the second it returns 4. The refill case also settles by itself: after setNumMeasurements(5) the getter reports 3 while any old array of length 3 remains, and 5 once all seven have been replaced by arrays of length 5. The stored field keeps the 5 throughout.

A null array has to be left out of the comparison. A fresh record on which only the count has been set to 5 should still answer 5, as it does now, since an unset series says nothing about how many measurements there are. An array of length 0 is different: it is present and holds nothing, so it brings the count down to 0. That follows from the rule, but whether any caller uses an empty force array to mean an absent series still has to be checked, because such a record would now report 0. A negative count passes through unchanged, because the smaller value wins.

The content array stays out of this. It is a byte array, and nothing here ties its length to one entry per measurement. The six force arrays share one small static helper for the null test and the comparison; time is a long array and appears once, so its test can sit in the getter.

The visible change is limited to what the getter returns for a mismatched record. A caller that sets a count and reads it back straight away can now get a smaller number if a shorter array is present. Code in a subclass that reads the protected field directly still sees the stored value, so the field comment should say so. No field is added or retyped, so this adds nothing to what the record serializes. The comments that claim the class has no logic, or that agreement rests wholly on callers, have to be corrected.

A test should pin down the two short cases above, giving 3 and 4, and the spare-room case giving 3. It should also cover a count of 5 with no arrays set, and the refill sequence, checking that 5 reappears after the last array is replaced. Shortening each of the six force arrays in turn is worthwhile, because leaving one out of the comparison is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Stores the ten AOCS commanding values as plain fields, one get and set pair per field, and
- * implements no logic of its own. Arrays pass by reference in both directions: setters keep the
- * caller's array and getters hand back the stored one. No setter reads or updates any other field,
- * so the measurement count and the array lengths agree only if callers keep them in step.
+ * Stores the ten AOCS commanding values as plain fields, one get and set pair per field. Arrays
+ * pass by reference in both directions: setters keep the caller's array and getters hand back the
+ * stored one. No setter reads or updates any other field, so the stored measurement count and the
+ * array lengths can disagree. The one piece of logic is in getNumMeasurements, which never reports
+ * more measurements than the shortest time or force array present can supply.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.dmimpl;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the fields of the record. The limit checks and the random filling belong to the
- * subclasses; this base declares no bounds, and GaiaRootImpl fills it field by field.
+ * subclasses; this base declares no bounds on the values, and GaiaRootImpl fills it field by
+ * field. Only the reported measurement count is held to the arrays, at the time it is read.
  */
 public class AocsCommImpl extends GaiaRootImpl implements AocsComm, Serializable {
     public static final String dmVersion = "10.0.0";
@@ -28,7 +30,9 @@
     protected int packetLength;
     protected byte[] content;
     /**
-     * setNumMeasurements resizes no array, and the array setters do not update this count.
+     * The count as it was set. setNumMeasurements resizes no array, and the array setters do not
+     * update this count, so it may exceed the array lengths. getNumMeasurements gives the count
+     * that is safe to use as an index bound.
      */
     protected int numMeasurements;
     protected long[] time;
@@ -67,13 +71,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns the count that was set, or the length of the shortest time or force array if that is
+     * smaller. Arrays that are still null do not limit the count.
+     */
     @Override
     public int getNumMeasurements() {
-        return this.numMeasurements;
+        int count = this.numMeasurements;
+        if (this.time != null) {
+            count = Math.min(count, this.time.length);
+        }
+        count = limitToSeries(count, this.mpsForce1);
+        count = limitToSeries(count, this.mpsForce2);
+        count = limitToSeries(count, this.mpsForce3);
+        count = limitToSeries(count, this.mpsForce4);
+        count = limitToSeries(count, this.mpsForce5);
+        count = limitToSeries(count, this.mpsForce6);
+        return count;
     }
 
     @Override
     public void setNumMeasurements(int numMeasurements) {
+        // Stored as given, even above the current array lengths: longer arrays may still follow.
         this.numMeasurements = numMeasurements;
     }
 
@@ -97,7 +116,7 @@
     @Override
     public void setMpsForce1(float[] mpsForce1) {
         // Same reference rule as setTime; the force setters do not check lengths against time or
-        // numMeasurements.
+        // numMeasurements. A short array shows up as a lower count from getNumMeasurements.
         this.mpsForce1 = mpsForce1;
     }
 
@@ -151,4 +170,15 @@
         this.mpsForce6 = mpsForce6;
     }
 
+    /**
+     * Lowers count to the length of the series if the series is shorter; a null series leaves it
+     * as it is.
+     */
+    private static int limitToSeries(int count, float[] series) {
+        if (series == null) {
+            return count;
+        }
+        return Math.min(count, series.length);
+    }
+
 }
